The banner listener repeats the same null-checked forwarding to the caller in all four interaction callbacks, differing only in the event code. The load-success path also juggles several aliases of the same holder and spreads a simple clamp over several lines. The listener should read as the small dispatcher it is, with identical behaviour: same codes, same pricing rules, same once-only load reporting.

The four interaction callbacks, onADClicked, onADClosed, onADExposure and onADLeftApplication, each read `this.holder.caller`, skip when it is null, and otherwise invoke `caller.call(code, (Object) null, Void.class)`. The only thing that varies is the code: 1009, 1014, 1008 and 1016. Four copies of the same four lines make it easy for one of them to drift, for example a future change to the call signature applied to three of them and forgotten in the fourth. I want a single private method that takes the code and does the null check and the call, so each callback becomes one line naming its code. I put that method at the end of the class, after onNoAD, so the SDK callbacks stay together at the top.

onADReceive has a different kind of clutter. It declares `int ecpm` up front, then introduces `biddingHolder` and `successHolder` as further locals, all of which point at the same object as the `holder` local it already has, because the field is final. Switching between `holder` and `this.holder` inside one method makes a reader wonder whether they can differ; they cannot. I use the single `holder` local throughout. The nested `else { if (isMultiBidding()) ... }` flattens to an `else if` without changing which branch runs: client bidding still takes precedence, and the ECPM level is read only when client bidding is off and multi-bidding is on.

The clamp `if (ecpm <= 0) ecpm = 0;` is exactly `Math.max(ecpm, 0)`: for zero both give 0, for negatives both give 0, for positives both return the value. So an ECPM of -1 still ends up as `setCpm(0)`, and an ECPM of 250 still ends up as `setCpm(250)`. `getECPM()` is still called once, only in the client-bidding branch, and `getECPMLevel()` once, only in the multi-bidding branch. I keep the existing comments, including the one about -1 being stored as 0, since it stays true.

The ordering that matters is unchanged: `loaded` is set to true before any pricing or success reporting, so a repeated onADReceive or a later onNoAD is still ignored, and `notifyAdSuccess(holder, holder.caller)` still runs even when `holder.ad` is null. Passing `holder.caller` instead of `successHolder.caller` reads the same field of the same object. The file's header comment about codes and once-only reporting remains accurate. onNoAD does not change.

A test should pin down that each interaction callback forwards its own code when a caller is present and does nothing when it is null, that client bidding with an ECPM of -1 sets a cpm of 0, that with client bidding off and multi-bidding on the ECPM level is set, and that calling onADReceive twice reports success once.

@@ -19,39 +19,26 @@
 
     @Override
     public final void onADClicked() {
-        Caller caller = this.holder.caller;
-        if (caller != null) {
-            caller.call(1009, (Object) null, Void.class);
-        }
+        notifyCaller(1009);
     }
 
     @Override
     public final void onADClosed() {
-        Caller caller = this.holder.caller;
-        if (caller != null) {
-            caller.call(1014, (Object) null, Void.class);
-        }
+        notifyCaller(1014);
     }
 
     @Override
     public final void onADExposure() {
-        Caller caller = this.holder.caller;
-        if (caller != null) {
-            caller.call(1008, (Object) null, Void.class);
-        }
+        notifyCaller(1008);
     }
 
     @Override
     public final void onADLeftApplication() {
-        Caller caller = this.holder.caller;
-        if (caller != null) {
-            caller.call(1016, (Object) null, Void.class);
-        }
+        notifyCaller(1016);
     }
 
     @Override
     public final void onADReceive() {
-        int ecpm;
         BannerAdLoader.Holder holder = this.holder;
         // Setting loaded before reporting means a repeated onADReceive or a later onNoAD is
         // ignored.
@@ -61,22 +48,14 @@
                 // Client bidding takes precedence; the ECPM level is read only when client bidding
                 // is off and multi-bidding is on.
                 if (holder.outer.callback.isClientBidding()) {
-                    ecpm = this.holder.ad.getECPM();
                     // A negative price is clamped, so an ECPM of -1 is stored as 0.
-                    if (ecpm <= 0) {
-                        ecpm = 0;
-                    }
-                    this.holder.setCpm(ecpm);
-                } else {
-                    BannerAdLoader.Holder biddingHolder = this.holder;
-                    if (biddingHolder.outer.callback.isMultiBidding()) {
-                        biddingHolder.setCpmLevel(biddingHolder.ad.getECPMLevel());
-                    }
+                    holder.setCpm(Math.max(holder.ad.getECPM(), 0));
+                } else if (holder.outer.callback.isMultiBidding()) {
+                    holder.setCpmLevel(holder.ad.getECPMLevel());
                 }
             }
-            BannerAdLoader.Holder successHolder = this.holder;
             // Success is reported even when holder.ad is null, just without any price set.
-            successHolder.outer.callback.notifyAdSuccess(successHolder, successHolder.caller);
+            holder.outer.callback.notifyAdSuccess(holder, holder.caller);
         }
     }
 
@@ -91,4 +70,11 @@
                     adError != null ? adError.getErrorMsg() : "位置错误");
         }
     }
+
+    private void notifyCaller(int code) {
+        Caller caller = this.holder.caller;
+        if (caller != null) {
+            caller.call(code, (Object) null, Void.class);
+        }
+    }
 }
